The operation screen has a C2B section and a cashback section, each made of a heading, several values and their labels. Today the binding only hands out the individual views, so a screen that wants to show or hide a section has to set visibility on every value, label and heading itself. Miss one and a stray label stays behind without its value. We want the binding to be able to show or hide each of these two sections as a whole, with any of the platform's visibility values. Existing fields and the way screens use them must keep working unchanged.

The class is a bag of views. The constructor stores its arguments, points descriptive names such as amount at the stored fields, and getRoot hands back scrollRoot. The descriptive names tell a caller which view is which, but nothing at the end of the constructor or around getRoot says which views belong together on screen. That grouping exists only in prose, in the field comments that list the c2b names and then say the cashback names repeat the pattern.

The need shows in how the names are used. Callers set visibility on c2bOperationAmount, c2bOperationFio, c2bOperationPhone, c2bPayerBankBic and c2bGround one at a time, and do much the same for the cashback values. Each of those calls touches exactly one widget. A value and its label are separate text views, so whoever hides the value must also remember the label, and hiding a whole section means remembering the heading too. The compiler cannot help with a forgotten one.

The binding is the right home for this knowledge, because it is where the names are already tied to the views. I want two operations, setC2bVisibility and setCashbackVisibility, each walking a fixed set of views. The sets are private arrays filled once at the end of the constructor, and both methods go through one small loop so that they cannot drift apart in behaviour.

I considered hiding a container instead. That would be one call per section, but getRoot returns the scroll view around everything, so using it would hide the entire screen. Separate containers would mean reworking the layout and probably the constructor call as well, which is far more than this needs. I also considered exposing the groups as public fields. An array can be altered by anyone who holds it, and a caller would still have to write the loop, so I prefer to keep the arrays private and offer the operation itself.

The parameter is an int rather than a boolean. Callers already speak in View.VISIBLE and View.GONE, and a boolean would force me to choose between GONE and INVISIBLE on their behalf. Passing the value straight to setVisibility on each view leaves that choice with the screen and gives all three constants their usual meaning.

Membership needs care because the two halves of a section are not the same length. The c2b section has eight values but only seven labels: c2bPayerBankBic has no label of its own. Adding the heading labelParentC2bOperationInfo makes sixteen views. Cashback has the same shape, with cashbackReceiverBankBic as the value without a label and labelParentCashbackOperationInfo as the heading. I take the two labelParent views to be the section headings from their names; the layout should be checked to confirm that they sit above these rows. Writing each label beside its value in the arrays makes a gap easy to spot.

Take a screen that wants the c2b phone row gone. At present, c2bOperationPhone.setVisibility(View.GONE) sets that one view to GONE, and labelC2bOperationPhone keeps whatever it had, say VISIBLE, so the label is left alone on its line. With the new method, setC2bVisibility(View.GONE) puts both of them at GONE, along with the other fourteen views of the section. The cashback views are not in that array, so cashbackOperationPhone stays as it was. Calling setCashbackVisibility(View.VISIBLE) afterwards makes all sixteen cashback views visible and leaves the c2b ones at GONE.

Showing a section is blunt in one respect: it overrides anything set earlier on a single row. If a screen hides cashbackOperationFio because there is no name to show and then turns the section on, that row comes back, possibly empty. The last call wins, so the sensible order is to switch the section first and hide single rows after it. I do not want the methods to guess which rows are empty, since the text may be filled in later, so I state the order in their documentation.

Order inside the constructor matters too. The arrays read the descriptive names, not the numbered fields, so they have to be built once those names are assigned. Placing them after amount satisfies that. Reading the descriptive names also keeps the lists legible and means they follow the same widgets as the public fields. The constructor's parameters do not change, so the existing construction call still compiles, and nothing alters visibility until one of the new methods is called.

A test should build the binding with distinct views, give them mixed visibilities, and call each method with GONE, INVISIBLE and VISIBLE. It should check all sixteen members of the section, especially the heading and the value without a label, and check that the other section and an unrelated view such as amount are untouched. One more case should turn a section on, hide a single row, and confirm that only that row is hidden. The header and the comments on the two value runs should mention the new operations, so that a reader who finds the fields also finds the shorter way.

@@ -4,7 +4,8 @@
  * as numbered fields, valueText1 to valueText102, with valueImage25 in the twenty-fifth slot. It
  * then points a second, descriptive set of fields at the same objects. The numbering follows the
  * alphabetical order of those descriptive names, from amount at 1 to vatSum at 102, so each number
- * can be read off its name. getRoot returns the scroll view.
+ * can be read off its name. setC2bVisibility and setCashbackVisibility each show or hide one whole
+ * section, heading, labels and values together. getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -48,6 +49,7 @@
     /**
      * Slots 5 to 12 carry the c2b names in order: c2bGround, c2bOperationAmount, c2bOperationFio,
      * c2bOperationId, c2bOperationPhone, c2bOperationTime, c2bPayerBank and c2bPayerBankBic.
+     * setC2bVisibility switches them together with their labels.
      */
     @NonNull
     public final StyledAppCompatTextView valueText5;
@@ -76,7 +78,7 @@
     /**
      * Slots 13 to 20 repeat that pattern for the cashback names. Where the c2b run ends with its
      * payer bank names, this one ends with cashbackReceiverBank at 19 and cashbackReceiverBankBic
-     * at 20.
+     * at 20. setCashbackVisibility switches them together with their labels.
      */
     @NonNull
     public final StyledAppCompatTextView valueText13;
@@ -538,6 +540,15 @@
      * these names is not the numbering order.
      */
     public final StyledAppCompatTextView amount;
+
+    /**
+     * The sixteen views of the c2b section: the heading, seven labels and eight values.
+     */
+    private final StyledAppCompatTextView[] c2bSection;
+    /**
+     * The sixteen views of the cashback section, made up in the same way.
+     */
+    private final StyledAppCompatTextView[] cashbackSection;
 
     public LargeScrollBinding(
             @NonNull NestedScrollView scrollRoot,
@@ -861,6 +872,30 @@
         this.vatSum = this.valueText102;
         // Closes the alias block but reads valueText1, the first slot.
         this.amount = this.valueText1;
+        // The sections read the second names, so they must stay after the alias block. Each label
+        // stands beside its value; the Bic value at the end of each section has no label.
+        this.c2bSection = new StyledAppCompatTextView[]{
+                this.labelParentC2bOperationInfo,
+                this.labelC2bGround, this.c2bGround,
+                this.labelC2bOperationAmount, this.c2bOperationAmount,
+                this.labelC2bOperationFio, this.c2bOperationFio,
+                this.labelC2bOperationId, this.c2bOperationId,
+                this.labelC2bOperationPhone, this.c2bOperationPhone,
+                this.labelC2bOperationTime, this.c2bOperationTime,
+                this.labelC2bPayerBank, this.c2bPayerBank,
+                this.c2bPayerBankBic
+        };
+        this.cashbackSection = new StyledAppCompatTextView[]{
+                this.labelParentCashbackOperationInfo,
+                this.labelCashbackGround, this.cashbackGround,
+                this.labelCashbackOperationAmount, this.cashbackOperationAmount,
+                this.labelCashbackOperationFio, this.cashbackOperationFio,
+                this.labelCashbackOperationId, this.cashbackOperationId,
+                this.labelCashbackOperationPhone, this.cashbackOperationPhone,
+                this.labelCashbackOperationTime, this.cashbackOperationTime,
+                this.labelCashbackReceiverBank, this.cashbackReceiverBank,
+                this.cashbackReceiverBankBic
+        };
     }
 
     @Override
@@ -869,4 +904,25 @@
         // Returns scrollRoot. No second name in this class refers to the root.
         return scrollRoot;
     }
+
+    /**
+     * Sets every view of the c2b section to one of View.VISIBLE, View.INVISIBLE or View.GONE. This
+     * overrides what was set on single views before, so hide single rows after this call.
+     */
+    public void setC2bVisibility(int visibility) {
+        setSectionVisibility(c2bSection, visibility);
+    }
+
+    /**
+     * Does for the cashback section what setC2bVisibility does for the c2b one.
+     */
+    public void setCashbackVisibility(int visibility) {
+        setSectionVisibility(cashbackSection, visibility);
+    }
+
+    private static void setSectionVisibility(StyledAppCompatTextView[] section, int visibility) {
+        for (StyledAppCompatTextView view : section) {
+            view.setVisibility(visibility);
+        }
+    }
 }
